The shared-video page is slow to become usable. While the HTML, styles and scripts are still loading, the WebView also fetches every image on the page. Those images compete for the same connections, so the player and the page text appear later than they need to. The WebView also keeps animating and working after the user leaves the screen, which wastes CPU and battery in the background. Page images should wait until the document has finished loading, and the WebView should idle while the screen is not visible. Nothing else about the page should change.

Today `initData` sets up the WebView with JavaScript, the default cache mode and zoom, then calls `loadUrl` with the item's H5 URL. The page client's `onPageStarted` and `onPageFinished` are empty. The chrome client's `onProgressChanged` is empty too. So the WebView follows its default behaviour: as soon as the HTML parser finds an `img` tag or a CSS background, it requests that image over the network in parallel with the scripts and stylesheets. On a share page built around a video, the images are decoration. The scripts that build the player are what the user is waiting for, and right now the two kinds of request share bandwidth and connections on the first load.

The activity also never tells the WebView about its own lifecycle. It only overrides `onDestroy`, and that runs `webView.destroy()` after `super.onDestroy()`. Between leaving the screen and destruction, the page's CSS animations and other pausable work keep running for a view nobody can see.

For loading, I want the standard WebView setting that holds back network images: `setBlockNetworkImage(true)` while the document loads, then `false` once it has finished. The platform documents that switching this from true to false fetches the images the current content refers to. So the page ends up looking the same, and only the order of requests changes. I set it once in `initData` before `loadUrl`, so the very first request already runs with images held back. I also set it again in `onPageStarted`, so any later navigation inside the WebView gets the same treatment. `onPageFinished` lifts the block. Inside these callbacks I use the `webView` parameter and not the field. The parameter shadows the field there anyway, and the field is set to null in `onDestroy`.

The main risk of this approach is that images stay blocked for good if `onPageFinished` is never delivered for some load. For that reason `onProgressChanged` also lifts the block when `newProgress` reaches 100. Calling `setBlockNetworkImage(false)` twice costs nothing, so the duplication is harmless. I considered turning off `setLoadsImagesAutomatically` instead. That would also hold back data and cached images, which cost no network time, so it gives no benefit and carries more risk.

For the background work I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. I deliberately avoid `pauseTimers()`. That call is process-wide and pauses JavaScript timers in every WebView of the app, so pausing it here would freeze a WebView in whatever screen is opened next. The per-instance `onPause` is the safe choice. Per the platform docs, it makes a best-effort attempt to pause animations, geolocation and similar processing, but it does not pause JavaScript. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, mirroring the order in which the activity gives up and regains the screen. Neither method can run after `onDestroy` has cleared the field, so no null check is needed. They only have to be compatible with `BaseActivity`, which probably does not make these lifecycle methods final; that still has to be checked when compiling.

Some things stay as they are: the JavaScript interface named "android", the alert handling in `onJsAlert`, the cache mode, the zoom settings and the URL that is loaded. The generated view binding only holds a `target` reference to the activity, so it is unaffected.

As an example, take a share page whose HTML references five images and two scripts. Today, the first load starts all seven requests as soon as the parser reaches them, and the player script waits behind the images for connections. With the change, the two scripts and the document load alone. When `onPageFinished` fires, or progress reaches 100, `setBlockNetworkImage(false)` triggers the five image fetches. A page with no images behaves exactly as before. If the user presses home while the page is open, today animations keep running. With the change, the WebView is paused until the activity resumes.

A test should check three things. First, after the load completes, `getBlockNetworkImage()` on the WebView's settings returns false, whether the signal came from `onPageFinished` or only from progress reaching 100. Second, the setting is true between `onPageStarted` and completion. Third, pausing the activity calls `onPause` on this WebView and does not touch the global timers, so a second WebView elsewhere keeps running its scripts.

@@ -36,11 +36,14 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
+            // Hold back network images so the document, styles and scripts load first.
+            webView.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // Switching the block off fetches the images the finished page refers to.
+            webView.getSettings().setBlockNetworkImage(false);
         }
     };
     /**
@@ -58,6 +61,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Fallback in case onPageFinished is not delivered for a load: never leave the
+            // page's images blocked once loading is complete.
+            if (newProgress >= 100) {
+                view.getSettings().setBlockNetworkImage(false);
+            }
         }
 
         @Override
@@ -111,7 +119,24 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // Images wait until the first page has finished loading; pageClient and chromeClient
+        // lift the block again once loading completes.
+        webSettings.setBlockNetworkImage(true);
         webView.loadUrl(videoItem.getH5_url());
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() is process-wide and would also stop
+        // JavaScript in WebViews of other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
